The property builders for navigation, open source and login events are hard to read. They repeat the same unchecked cast of the event payload on almost every line, so the keys being sent are buried in casting noise, and a future change of payload type would have to be repeated line by line. In each of these builders, the expected payload type should be stated once and the property lines should read plainly. Everything sent to Mixpanel must stay the same, including keys, values, the handling of ignored navigations and the optional error code.

The builders that work on `NavProperty` and `LoginProperty` reach into `event.payload` again for nearly every value. In `trackNavEventSimple` the expression `(event.payload as NavProperty)` stands six times: once for the `isIgnored` check and once for each of the five keys. The open source builder has it four times, and each of the two login builders has the `LoginProperty` cast four times. What matters on these lines is the pairing of a key with a field, and that pairing sits at the far end of a long, identical prefix.

`trackNavEvent` already shows the better form, but only halfway. It casts once for the `isIgnored` check and then again inside the `try`, where it stores the result in a local `payload` that the following `put` calls use. The same assertion about the type is therefore made twice within a few lines. I move that local up so that the ignored check uses it too, and I give the other navigation builder and the open source builder the same shape.

A local value is the natural fix because this code already uses one. Nesting `with(payload)` inside `with(propsJson)` would shorten the lines further, but two implicit receivers would make it unclear which object a bare name like `duration` belongs to. A shared helper that builds the navigation keys would go beyond the idiom and would have to account for the different key sets: `trackNavEventSimple` sends `document_type` and `connection_status`, while the open source builder stops at `document_id`. I prefer to leave each list of keys where it is, readable on its own.

The position of the cast needs some care. In the navigation and open source builders it has to come before the ignored check, which is where the first cast happens today, so a payload of the wrong type still fails before the `JSONObject` is created. In the login builders I place it inside the `try`, just ahead of `with(propsJson)`. The first cast is already inside that `try`, and the handler catches only `JSONException`, so a `ClassCastException` still propagates to the caller exactly as it does now. I keep the unsafe `as`, because `as?` would turn a programming mistake into a silently different event.

Take a `SimpleNavEvent` whose payload has `isIgnored` false, `duration` 12 and `navId` "home". The present lines read and cast the payload six times and put 12 under `duration` and "home" under `id`, followed by the other three keys. The new lines read and cast it once and put the same values under the same five keys in the same order. If `isIgnored` is true, both forms return true after a single cast and build nothing.

For a login event with `code` null, the present lines put `type.id` and `state.value`, skip `error_code`, and cast three times on the way. The new lines give the same two keys after one cast. With `code` set to 401, `error_code` is 401 in both cases. The null check remains a check on the payload's own `code`, so the key is still absent rather than present with a null value. The legacy login builder also has its `if` condition broken across two lines with a stray closing parenthesis, and I bring that onto one line as part of the same cleanup.

One subtle difference is that `event.payload` is now read once per builder instead of several times. If that property computed a new object on each access, the event would now be built from one consistent object. It is probably a plain stored property, in which case nothing observable changes, but its declaration is worth checking. The comment in the login builder that states the required payload type moves next to the cast it describes, and the remark about sending the id and the value stays with the `put` calls.

The builders are private, so tests should go through the service's public tracking entry point and inspect the properties handed to Mixpanel. They should pin the exact key set for each of the five event kinds, the true result without a send for an ignored navigation, and the presence or absence of `error_code` depending on `code`. A payload of the wrong type should still raise `ClassCastException`. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -168,10 +168,10 @@
     }
     private fun trackNavEvent(event: NavEvent): Boolean {
         // Ignored navigations count as tracked: true is returned although nothing is sent.
-        if ((event.payload as NavProperty).isIgnored) return true
-        val propsJson = JSONObject()
-        try {
-            val payload = event.payload as NavProperty
+        val payload = event.payload as NavProperty
+        if (payload.isIgnored) return true
+        val propsJson = JSONObject()
+        try {
             with(propsJson) {
                 put("duration", payload.duration)
                 put("id", payload.navId)
@@ -203,15 +203,16 @@
      * Its error log carries the trackNavEvent name.
      */
     private fun trackNavEventSimple(event: SimpleNavEvent): Boolean {
-        if ((event.payload as NavProperty).isIgnored) return true
-        val propsJson = JSONObject()
-        try {
-            with(propsJson) {
-                put("duration", (event.payload as NavProperty).duration)
-                put("id", (event.payload as NavProperty).navId)
-                put("document_id", (event.payload as NavProperty).documentId)
-                put("document_type", (event.payload as NavProperty).analyticDocumentType)
-                put("connection_status", (event.payload as NavProperty).connectionMode)
+        val payload = event.payload as NavProperty
+        if (payload.isIgnored) return true
+        val propsJson = JSONObject()
+        try {
+            with(propsJson) {
+                put("duration", payload.duration)
+                put("id", payload.navId)
+                put("document_id", payload.documentId)
+                put("document_type", payload.analyticDocumentType)
+                put("connection_status", payload.connectionMode)
             }
         } catch (e: JSONException) {
             AppLogger.error("trackNavEvent propsJson exception: " + e.toString())
@@ -224,14 +225,16 @@
     private fun trackActivationEvent(event: ActivationEvent): Boolean {
         val propsJson = JSONObject()
         try {
-            with(propsJson) {
-                // The payload must be a LoginProperty. The type is sent by its id and the state by
-                // its value, not as the objects themselves.
-                put("type", (event.payload as LoginProperty).type.id)
-                put("state", (event.payload as LoginProperty).state.value)
+            // The payload must be a LoginProperty.
+            val payload = event.payload as LoginProperty
+            with(propsJson) {
+                // The type is sent by its id and the state by its value, not as the objects
+                // themselves.
+                put("type", payload.type.id)
+                put("state", payload.state.value)
                 //error code is only sent when present
-                if ((event.payload as LoginProperty).code != null) {
-                    put("error_code", (event.payload as LoginProperty).code)
+                if (payload.code != null) {
+                    put("error_code", payload.code)
                 }
             }
 
@@ -249,13 +252,13 @@
     private fun trackActivationEventLegacy(event: LegacyActivationEvent): Boolean {
         val propsJson = JSONObject()
         try {
-            with(propsJson) {
-                put("type", (event.payload as LoginProperty).type.id)
-                put("state", (event.payload as LoginProperty).state.value)
+            val payload = event.payload as LoginProperty
+            with(propsJson) {
+                put("type", payload.type.id)
+                put("state", payload.state.value)
                 //error code is only sent when present
-                if ((event.payload as LoginProperty).code != null
-                    ) {
-                    put("error_code", (event.payload as LoginProperty).code)
+                if (payload.code != null) {
+                    put("error_code", payload.code)
                 }
             }
 
@@ -318,13 +321,14 @@
     private fun trackOpenSourceEvent(event: OpenSourceEvent): Boolean {
         // Uses NavProperty like navigation events and honours isIgnored, but sends only duration,
         // id and document_id.
-        if ((event.payload as NavProperty).isIgnored) return true
-        val propsJson = JSONObject()
-        try {
-            with(propsJson) {
-                put("duration", (event.payload as NavProperty).duration)
-                put("id", (event.payload as NavProperty).navId)
-                put("document_id", (event.payload as NavProperty).documentId)
+        val payload = event.payload as NavProperty
+        if (payload.isIgnored) return true
+        val propsJson = JSONObject()
+        try {
+            with(propsJson) {
+                put("duration", payload.duration)
+                put("id", payload.navId)
+                put("document_id", payload.documentId)
             }
         } catch (e: JSONException) {
             AppLogger.error("trackOpenSourceEvent propsJson exception: " + e.toString())
